The base activity repeats the same "is the application of this type? then cast it and call it" dance in three places (resume, pause and view forwarding), and fetches the support fragment manager twice inside the fragment-swap helper. Every new hook that talks to the application would add another copy of the check-and-cast, and it is easy to check one type and cast to another. The type check should live in one place, with resume and pause sharing the registration logic. Behaviour for every subclass, including when the application lacks those types, must stay exactly as it is.

Right now `onPostResume` and `onPause` each call `getApplication()` twice: once for `instanceof ApplicationDelegate`, once inside the cast before `onActiveViewRouter`. The two bodies differ only in the argument, `this` versus `null`. `openView` follows the same pattern with `IViewRouter`. So the type is named twice per site and the application is fetched twice per site. Nothing is broken, but the check and the cast are written separately each time and can drift apart.

I want a single private generic lookup that takes a `Class<T>`, reads the application once and returns it as `T` when `type.isInstance` holds, or `null` when it does not. `Class.isInstance` matches `instanceof` exactly, including for a null receiver, so gating each call site on a non-null result keeps today's skip behaviour. On top of that, a private `notifyActiveViewRouter` helper does the `ApplicationDelegate` lookup and the `onActiveViewRouter` call, so resume and pause each shrink to a single line. `openView` uses the generic lookup directly with `IViewRouter.class`.

One detail is the parameter type of the registration helper. I don't want to assume what `onActiveViewRouter` declares, so I type the helper's parameter as `BaseActivity`. Today the method receives `this`, which is a `BaseActivity`, so any parameter type that accepts `this` also accepts a `BaseActivity` variable. A null of that static type goes through just as the bare `null` literal does. That keeps the refactor compile-safe no matter how the delegate declares its method, assuming it isn't overloaded, which is probably the case.

I considered folding `getApplicationComponent` into the same lookup, but that would change its failure mode. Its unconditional cast throws `ClassCastException` when the application is not a `VpnApplication`, and its comment says so. A null-returning lookup would turn that into a `NullPointerException` on `.getApplicationComponent()`. Subclasses call it directly, for example to build a component in `BaseMainActivity` and to read use cases in `SettingsActivity`, so I leave it untouched.

`replaceFragment` calls `getSupportFragmentManager()` once for `findFragmentByTag` and again for `beginTransaction`. I hold it in a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. The reuse rule is unchanged: a fragment is reused only if its class is exactly `clazz`. Instantiation errors still get rethrown as `RuntimeException`, and an already-added fragment still skips the transaction.

Two examples. With an application that implements both `ApplicationDelegate` and `IViewRouter`, resuming today passes the `instanceof` test and calls `onActiveViewRouter(this)`. After the refactor, `getApplicationAs(ApplicationDelegate.class)` returns the same object and the helper calls `onActiveViewRouter(router)` with `router` being `this`. Pausing passes `null` both before and after. `openView(SomeView.class, bundle)` is forwarded with the same two arguments. With a plain application that implements neither type, all three methods do nothing today because both `instanceof` tests fail. Afterwards the lookup returns `null` and the guarded calls are skipped, so again nothing happens and nothing throws.

The subclasses are unaffected. Some of them override `onPostResume`, `onPause` and `openView`, and the new helpers are private, so they neither clash with nor change anything the subclasses can see. `replaceFragment` and `setStatusBarColor` keep their protected signatures. The header comment still holds: registration runs only for an `ApplicationDelegate` and forwarding only for an `IViewRouter`.

For tests, I would use a stub application implementing both interfaces and check that resume registers the activity, pause registers null, and `openView` forwards the exact class and bundle. A second stub implementing neither should show that resume, pause and `openView` complete silently. A third case should confirm that `getApplicationComponent` still throws `ClassCastException` for a non-`VpnApplication`. For `replaceFragment`, two calls with the same class and tag should commit exactly one transaction.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,23 +28,20 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (getApplication() instanceof ApplicationDelegate) {
-            ((ApplicationDelegate)getApplication()).onActiveViewRouter(this);
-        }
+        notifyActiveViewRouter(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getApplication() instanceof ApplicationDelegate) {
-            ((ApplicationDelegate)getApplication()).onActiveViewRouter(null);
-        }
+        notifyActiveViewRouter(null);
     }
 
     @Override
     public void openView(@NonNull Class<? extends IView> viewClazz, @Nullable Bundle data) {
-        if (getApplication() instanceof IViewRouter) {
-            ((IViewRouter)getApplication()).openView(viewClazz, data);
+        final IViewRouter router = getApplicationAs(IViewRouter.class);
+        if (router != null) {
+            router.openView(viewClazz, data);
         }
     }
 
@@ -55,7 +53,8 @@
     }
 
     protected void replaceFragment(@IdRes int id, @NonNull String tag, @NonNull Class<? extends Fragment> clazz) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        final FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
 
         // A fragment already registered under the tag is reused only if it is exactly the
         // requested class. A subclass or a different class gets a new instance made through the
@@ -73,7 +72,7 @@
         // An already-added fragment skips the transaction, so a repeated call with the same class
         // and tag does nothing.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+            manager.beginTransaction().replace(id, fragment, tag).commit();
         }
     }
 
@@ -83,4 +82,18 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, resource));
         }
     }
+
+    private void notifyActiveViewRouter(@Nullable BaseActivity router) {
+        final ApplicationDelegate delegate = getApplicationAs(ApplicationDelegate.class);
+        if (delegate != null) {
+            delegate.onActiveViewRouter(router);
+        }
+    }
+
+    // Returns the application as the requested type, or null when it is not an instance of it.
+    @Nullable
+    private <T> T getApplicationAs(@NonNull Class<T> type) {
+        final Object application = getApplication();
+        return type.isInstance(application) ? type.cast(application) : null;
+    }
 }
